A BottomDialog that is already on screen ignores setTitle and setData, yet a tapped row still looks up its item in whatever list is current. The listener can therefore receive an item the user never saw, or the tap can fail when the list has become shorter. Make an open sheet follow a new title or new data at once, and offer a public refresh() for lists changed in place. A pick must always deliver the item its row displays. Calling show again, also from inside the listener, should leave just the newest sheet open.

The sheet writes its title and rows exactly once, inside show. After that, setTitle and setData only assign mTitle and mData, and nothing on screen moves. That alone would be a missing feature, but the click handler makes it a wrong result: it calls mData.get(position) at the moment of the tap, so the text comes from the old list and the item from the new one.

A concrete case makes it clear. The sheet opens with A, B and C, and while it is up someone calls setData with X and Y. The screen still shows A, B and C. Tapping A hands the listener X with position 0. Tapping C asks a two-item list for index 2, which for an ordinary ArrayList throws IndexOutOfBoundsException, and the dismiss after it never runs. With the behaviour I want, setData itself turns the sheet into two rows, X and Y, and tapping the first gives X at position 0 because that is what the row says.

The smallest cure would be to capture the item when the row is built and stop there. That fixes the mismatch but leaves the user choosing from stale rows, which is hardly better for a list that has just been replaced. Copying the list in setData would have the same flaw, and it would also break a caller who passes a list first and fills it before show. So I keep the reference and make the display follow it.

To do that, the part of show that fills the views becomes bindContent, which can run on a dialog that is already up. show creates the dialog, calls bindContent and then shows it. refresh calls the same method, but only if mDialog exists and is showing. setTitle and setData call refresh after their assignment, so before the first show they remain plain assignments, and the usual order of title, data, listener and show behaves as it does now.

refresh has to be public because a list can also change in place, with no call into this class at all. If a caller adds an element to the list it passed earlier, the sheet has no way to notice. Until refresh is called the rows stay as they are, but a tap is still consistent, because each row holds on to its own item and no longer looks it up by index.

For the rows I considered clearing the container and inflating everything again. I prefer keeping the row views in mRows and reusing them: surplus rows are removed from the end, existing ones get new text and a new click handler, and missing ones come from addRow. This touches only views this class has added, so I need no assumption about the items container being empty in the layout. It also probably keeps the scroll position steadier if the container sits in a scrolling parent, and a small text change does not inflate the whole list.

Going from A, B, C to X, Y therefore removes one row and rewrites two. Going from X, Y to four items rewrites two and adds two. An empty list removes them all and leaves the rest of the sheet alone. The text is still String.valueOf of the item, so a null element still reads "null", and the title rule is unchanged: null hides the view and an empty string keeps it visible.

Calling show again needs attention as well, since there is only one mDialog field. Today a second show overwrites it while the first dialog is still up, so the first is no longer reachable through this object. Live updates would then reach only the newer of two stacked sheets. I let show call dismiss first, which closes the previous sheet if it is still showing, and clear mRows so that no row of the old dialog is mistaken for one of the new.

The same field causes trouble when the listener itself calls show, for example to ask a follow-up question. The handler runs the listener and then dismiss, and dismiss acts on mDialog, which by then is the new dialog. The follow-up sheet closes immediately and the answered one remains. I therefore remember the dialog the rows belong to and dismiss after the listener only if mDialog is still that dialog. If the listener has opened another, show has already closed the old one and the new one stays up.

When the listener only calls setData, the rows are rewritten under the tap and the sheet then closes as usual, since mDialog has not changed. Two smaller effects deserve a mention. Calling setData or setTitle on an open sheet now touches views, so it belongs on the main thread. And passing null data to an open sheet fails right in setData, where today it waits for a tap with a listener set. Null data already fails in show, so I see no reason to give it a new meaning here.

Existing callers should not need changes. CodeToWeiXinActivity creates a raw BottomDialog, sets title, data and listener, and then shows it; all those signatures stay. BottomListDialog borrows createBottomDialog and addRow, and I leave both as they are. The opening comment of the source should mention that an open sheet follows its title and data.

Tests should pin the A, B, C to X, Y case: two rows afterwards, and a tap on the first giving X and 0. They should also cover growth and shrinking to nothing, a title going to null and back, and an in-place change before and after refresh. For reopening, I would check that a second show leaves one dialog showing, that a sheet opened from the listener survives the tap, and that a pick without a listener still closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet of selectable rows. Title, data and listener are set first, then show(activity)
  * builds a new Dialog from base_dialog_bottom_list and adds one row per item. A row click calls
  * the listener with the item and its index, then closes the sheet, while the cancel row just
- * closes it. createBottomDialog and addRow are package-level helpers, so other sheets in this
- * package can reuse the same layout.
+ * closes it. An open sheet follows setTitle and setData at once, and refresh() picks up changes
+ * made inside the list. createBottomDialog and addRow are package-level helpers, so other sheets
+ * in this package can reuse the same layout.
  */
 package com.daldevel.baselibrary.dialog;
 
@@ -35,6 +36,10 @@
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mListener;
     private Dialog mDialog;
+    /**
+     * The item rows of mDialog, in the order of the data they were last filled from.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(BottomDialog dialog, T item, int position);
@@ -42,10 +47,12 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refresh();
     }
 
     public void setData(List<T> data) {
         this.mData = data;
+        refresh();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -53,36 +60,71 @@
     }
 
     public void show(Activity activity) {
+        // Closes a sheet that is still open, so one object never has two of them on screen.
+        dismiss();
         // Each call builds a fresh dialog and rows from the current data.
         mDialog = createBottomDialog(activity, R.drawable.base_bottom_dialog_background);
+        mRows.clear();
+        bindContent();
+        mDialog.show();
+    }
+
+    /**
+     * Writes the current title and data into mDialog. Rows that are already there are reused.
+     */
+    private void bindContent() {
         View view = mDialog.findViewById(R.id.base_bottom_dialog_root);
         TextView title = view.findViewById(R.id.base_bottom_dialog_title);
         title.setText(mTitle);
         // Only a null title hides the title view. An empty string keeps the view visible.
         title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         LinearLayout items = view.findViewById(R.id.base_bottom_dialog_items);
+        // Rows past the end of the data go. The others are rewritten below.
+        while (mRows.size() > mData.size()) {
+            items.removeView(mRows.remove(mRows.size() - 1));
+        }
+        // The dialog these rows belong to. A later show puts another one in mDialog.
+        final Dialog dialog = mDialog;
         for (int i = 0; i < mData.size(); i++) {
             // A copy is needed because the lambda can capture only an effectively final value, not
             // the loop variable.
             final int position = i;
+            // Kept for the click, so the listener gets the item whose text the row shows.
+            final T item = mData.get(i);
             // The row text is the item's toString(). A null item shows "null".
-            TextView row = addRow(items, String.valueOf(mData.get(i)));
-            row.setOnClickListener(v -> {
+            String text = String.valueOf(item);
+            if (i < mRows.size()) {
+                mRows.get(i).setText(text);
+            } else {
+                mRows.add(addRow(items, text));
+            }
+            mRows.get(i).setOnClickListener(v -> {
                 if (mListener != null) {
-                    // The item is read from mData when the row is clicked, by its index.
-                    mListener.onItemClick(this, mData.get(position), position);
+                    mListener.onItemClick(this, item, position);
                 }
-                // Runs even without a listener, so a pick always closes the sheet. The listener is
-                // called while the dialog is still showing.
-                dismiss();
+                // Runs even without a listener, so a pick always closes its sheet. The listener is
+                // called while the dialog is still showing. If it has called show, the old sheet
+                // is closed already and the new one stays open.
+                if (mDialog == dialog) {
+                    dismiss();
+                }
             });
         }
-        mDialog.show();
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings an open sheet up to the current title and data. Callers need it only after changing
+     * the list given to setData in place. Does nothing while no sheet is open.
+     */
+    public void refresh() {
+        if (mDialog != null && mDialog.isShowing()) {
+            bindContent();
         }
     }
 
